A side menu claims to be an immutable description of its title, option groups, note and callback, but it keeps whatever list of groups the caller hands in. If that list is later changed, for example reused and refilled for the next menu, a menu that is already built or on screen silently changes its groups. Its equality and hash code change with it, so a menu used as a key or as a remembered value can no longer be found. The groups a menu holds should be fixed when it is built, and callers should not be able to change them afterwards.

Right now the main constructor stores the `groups` argument directly in the public final field, and `getGroups` returns that same field. `final` only stops the reference from being replaced. It does not stop the list behind it from changing. So the menu shares its list with whoever created it, and anyone holding either the original list or the result of `getGroups()` can add, remove or reorder groups after construction. That breaks what the header comment promises and what the class is for, which is to be a value describing one menu.

The damage goes beyond appearance because `equals` and `hashCode` both read `groups`. `hashCode` passes `this.groups` to `TextAppender.mixHash`, and `equals` compares the lists with `Intrinsics.areEqual`. Take a caller that builds an `ArrayList` holding one group A, creates menu m1 from it, and then adds group B to the same list to prepare another screen. Today m1 now reports two groups, its hash code is different from the one it had when it was stored anywhere, and it equals a fresh menu built from [A, B] rather than one built from [A]. The dialog screen probably keys a `remember` on the dialog value, so a menu that changes under it can fail to match its own cached panel, or wrongly match a different one. With the fix, m1 keeps [A] no matter what happens to the caller's list, and its hash code and equality stay the same for its whole lifetime.

I fix this inside the class, not by asking every caller to pass a fresh list. Some callers build the groups with an opaque helper (`h2.l_2.M(...)`), and others pass locals named `groups` and `groups2`. I cannot know whether those lists are shared or reused, and the class is the one making the immutability promise. The constructor therefore takes a snapshot: it copies the elements into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. Copying cuts the link to the caller's list. Wrapping stops anyone from mutating the menu's list through the public field or the getter.

I considered `List.copyOf`, which does both in one call, but it throws on null elements and on a null list. Nothing here shows that the groups are free of nulls, and a caller that works today must keep working. `new ArrayList(groups)` accepts null elements, and the unmodifiable wrapper keeps them, so the contents are exactly what was passed. The shorthand constructor delegates to the main one, so it gets the snapshot without any change of its own.

A null `groups` argument is the one edge case where copying would behave differently: `new ArrayList(null)` throws. Today a null list is simply stored, `equals` handles it through `areEqual`, and what `mixHash` does with it belongs to another class. To keep the present behaviour in that case, the snapshot helper returns null for a null input. I am not adding validation here, only preserving behaviour. The raw `List` type stays as it is, so the field's type, the getter signature and both constructors remain compatible with existing callers.

There is one visible change for callers. The list from `getGroups()`, or from the `groups` field, now throws `UnsupportedOperationException` if someone tries to mutate it. That is the intended outcome. The known uses only construct menus and read them in the dialog screen, so probably nothing depends on writing into it. The snapshot is shallow. Individual group objects are not copied, so a mutable group could still change, but that is a separate concern for the group type.

The field and getter get short comments saying that the list is a fixed, unmodifiable copy, so the class header's claim of immutability is now backed by the code. No other comment becomes false. `equals`, `hashCode` and `toString` read the field as before, and because the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied list, their results for a given set of groups do not change.

A test should build a menu from a mutable list, mutate that list afterwards, and check that `getGroups()` still holds the original elements and that `hashCode()` and `equals()` against an identically built menu have not changed. It should also check that `getGroups().add(...)` throws, that a list containing a null element is accepted and kept, and that passing null groups still produces a menu whose `getGroups()` is null.

@@ -5,12 +5,18 @@
 package app.playback;
 
 import app.media.text.TextAppender;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Side menu: a title, option groups, an optional note and the callback for a chosen option. */
 public final class SideMenu implements JsonParser {
+    /**
+     * Unmodifiable copy of the groups taken at construction, so later changes to the caller's
+     * list cannot alter this menu, its equality or its hash code.
+     */
     public final List groups;
     public final Function1 onOption;
     public final String note;
@@ -18,7 +24,7 @@
 
     public SideMenu(String title, List groups, String note, Function1 onOption) {
         this.title = title;
-        this.groups = groups;
+        this.groups = snapshot(groups);
         this.note = note;
         this.onOption = onOption;
     }
@@ -30,6 +36,20 @@
         this(title, groups, null, onOption);
     }
 
+    /**
+     * Copies the given groups into a list of their own and wraps it so it cannot be changed.
+     * Null elements are kept as they are, and a null list stays null as before.
+     */
+    private static List snapshot(List groups) {
+        if (groups == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(groups));
+    }
+
+    /**
+     * Returns the groups fixed at construction; the list cannot be modified.
+     */
     public final List getGroups() {
         return this.groups;
     }
